An icon ID occupies a single byte, but the icon identifier accepts any integer and passes it on unchecked, so a caller cannot rely on what happens to 256 or -1. IDs outside 0 to 255 should be refused: the setter should return false and the icon ID already held should stay as it is. Every ID from 0 to 255 must keep working as before.

The class comment says the value is a qualifier byte followed by a one-byte icon ID, yet setIconID takes an int and hands it straight to setByteDIValue without looking at it. Whatever becomes of an ID that needs more than eight bits is therefore decided by the inherited field setter, not by the class that knows what the field means. That setter may refuse such a value or cut it down to its low byte; I still have to check which. Either way, the range of an icon ID is a fact about this TLV, so I want it stated and enforced here.

The method already returns a boolean, and the class comment describes that as the result of the field setter, so false is probably already the way a failed set is reported. I use the same channel and return false before the field is touched. Throwing IllegalArgumentException would be louder, but it would put a new kind of failure into code that builds proactive commands and expects none. Masking with 0xff would be worse: it turns a wrong ID into a valid-looking reference to another icon, which is the outcome I want to rule out.

Take 256. Today it reaches setByteDIValue as 256, and if only the low eight bits were kept, the terminal would be pointed at icon 0. With the range check, 256 is greater than MAX_ICON_ID, the method returns false and setByteDIValue is never called. Similarly, -1 is passed on today and would become 255 if truncated; now it falls below MIN_ICON_ID and is refused. An ID of 255 passes both comparisons and goes to setByteDIValue just as it does now, with that call's result returned.

Both bounds are inclusive, and 0 has to remain legal because a new instance starts with icon ID 0. One group of callers deserves a look: anyone holding the ID in a signed Java byte would pass a negative int for IDs of 128 and above, and would now be refused unless they widen it with a mask first. LaunchBrowser calls setIconID as a bare statement and ignores the result, and PlayTone does the same. For a bad ID they would send a fresh identifier that still carries 0, so checking the return value there is a sensible follow-up, but it belongs to those classes.

The class comment says each setter reports the result of the underlying field setter. That stops being the whole truth for the icon ID, so the comment has to mention the refusal. A test should pin 0 and 255 as accepted, and -1 and 256 as returning false. It should also set a valid ID such as 5 first, try 256, and confirm that 5 is still there, since a false return alone does not prove the field was left alone.

@@ -2,8 +2,9 @@
  * Models the icon identifier simple TLV (tag 0x1e), whose value is a qualifier byte followed by a
  * one-byte icon ID. All instances share one lazily built static template. In that template the
  * qualifier byte is a bit container: its first item is the self-explanatory flag and its other
- * seven bits are RFU. A new instance starts with icon ID 0 and the flag cleared, and each setter
- * reports the result of the underlying field setter.
+ * seven bits are RFU. A new instance starts with icon ID 0 and the flag cleared. Each setter
+ * reports the result of the underlying field setter, except that an icon ID which does not fit in
+ * one unsigned byte is refused before it gets that far.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -29,6 +30,16 @@
    public static final String ICON_QUAL = "Bit 1";
 
    public static final String ICON_ID = "Icon ID";
+
+   /**
+    * Smallest icon ID that can be coded.
+    */
+   private static final int MIN_ICON_ID = 0;
+
+   /**
+    * Largest icon ID that can be coded, as the ID is a single unsigned byte.
+    */
+   private static final int MAX_ICON_ID = 0xff;
 
    private static DataItemTemplate template;
 
@@ -90,7 +101,18 @@
       replacesText();
    }
 
+   /**
+    * Sets the icon ID. An ID outside the range 0 to 255 cannot be coded in the one byte available,
+    * so it is refused and the current icon ID is kept, rather than risking a reference to some
+    * other icon.
+    *
+    * @param id the icon ID, from 0 to 255 inclusive
+    * @return false if the ID is out of range, otherwise the result of setting the field
+    */
    public boolean setIconID(int id) {
+      if (id < MIN_ICON_ID || id > MAX_ICON_ID) {
+         return false;
+      }
       return setByteDIValue(ICON_ID, id);
    }
 
